In DoingDetailRankingPresenter, the ranking list request and the single-entry ranking request each spell out the same setup: the POST, the mObject tag and the activity_id parameter. A later change to one could easily miss the other. Please keep that common setup in one place. Both requests must still send exactly what they send today, and callers and error handling must not be affected.

Both getDetailRankingList and getDetailMyRanking start with the same three steps. They call OkGo.post with an explicit response type, attach mObject through tag, and put the id in the activity_id parameter. Only the endpoint constant and the response type differ at that stage. After that, the list request adds page and the other one goes straight to execute. Because the setup is written twice, the rule that a request is tagged with mObject and identifies its activity through activity_id has two copies. If one copy were changed alone, the two requests about the same activity would drift apart without a compile error.

I want a small private generic function, activityRequest, that takes the endpoint and the id and returns the request with the tag and activity_id already set. Each method then continues the chain from there. I leave page out of the function, because only the list request has that parameter. An optional page argument would add a branch to shared code just to serve one caller. The response type stays an explicit type argument at each call, since nothing in the url or the id lets the compiler infer it. The function's own return type can be inferred from the OkGo chain, so no new import is needed.

I considered moving execute and the callback into the shared function as well, but I decide against it. Each JsonCallback is an anonymous object with a concrete type argument, and the library side probably reads that argument to parse the response. A callback created inside a generic function would carry only T. The failure handling also differs on purpose: the comment in getDetailMyRanking says its error is only logged, because showApiError would re-open the list's load-more. One shared callback would have to undo that distinction or pass it in as a parameter.

Take getDetailRankingList(7, 2). Today it posts to Api.DOING_DETAIL_RANKING with the mObject tag, activity_id 7 and page 2. With activityRequest, the tag and activity_id 7 are set first and page 2 is added afterwards, so the content and the order of the parameters are the same. getDetailMyRanking(7) posts to Api.MY_DOING_DETAIL_RANKING with activity_id 7 and no page, both before and after.

The public signatures do not move, so DoingDetailRankingFragment keeps calling both methods with doingId as it does now. Each call to activityRequest builds a fresh request, so adding page to the list request cannot leak into the other one. A test should pin down the endpoint, the tag and the exact parameters of each request. In particular, it should check that page is sent for the list, including for page 1, and is absent from the single-entry request.

@@ -27,9 +27,7 @@
      * through onMoreDoingDetailRankingList; for example, page 2 is the next load after the first.
      */
     override fun getDetailRankingList(id: Int, page: Int) {
-        OkGo.post<ResultDataBean<ListDataBean<DoingDetailRankingBean>>>(Api.DOING_DETAIL_RANKING)
-                .tag(mObject)
-                .params("activity_id", id)
+        activityRequest<ResultDataBean<ListDataBean<DoingDetailRankingBean>>>(Api.DOING_DETAIL_RANKING, id)
                 .params("page", page)
                 .execute(object : JsonCallback<ResultDataBean<ListDataBean<DoingDetailRankingBean>>>() {
                     override fun onError(e: ApiException) {
@@ -48,13 +46,23 @@
     }
 
     /**
+     * Starts a POST to [url] with what every request of this presenter carries: the mObject tag
+     * and the activity_id. Parameters that only one request needs, such as page, are added by the
+     * caller, which also executes the request with its own callback.
+     *
+     * @param T the response type, which must match the type argument of that callback
+     */
+    private fun <T> activityRequest(url: String, id: Int) =
+            OkGo.post<T>(url)
+                    .tag(mObject)
+                    .params("activity_id", id)
+
+    /**
      * No page parameter is sent: one entry is requested for the given activity_id and passed to
      * onDoingDetailMyRanking as returned.
      */
     override fun getDetailMyRanking(id: Int) {
-        OkGo.post<ResultDataBean<DoingDetailRankingBean>>(Api.MY_DOING_DETAIL_RANKING)
-                .tag(mObject)
-                .params("activity_id", id)
+        activityRequest<ResultDataBean<DoingDetailRankingBean>>(Api.MY_DOING_DETAIL_RANKING, id)
                 .execute(object : JsonCallback<ResultDataBean<DoingDetailRankingBean>>() {
                     override fun onError(e: ApiException) {
                         // Only logged: the view's showApiError would re-open the list's load-more.
